When the school search screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the search is lost. The country returns to the one the screen was opened with, the list restarts at an unfiltered first page, and the search box still shows the typed title. A recreated screen should come back with the same country, shaded button, title, rows, paging and scroll position, or repeat that search if the rows cannot be kept. Loading more must also continue the search last run, even if the box was edited since.

The state that makes up a search sits in plain fields and in the search box: countryId, startIndex, results, and the text that requestSchools reads from searchEdit at the moment of each request. None of it is written to the saved instance state here. onCreate receives savedInstanceState, but apart from the super call it goes straight to setupTitleBar and initViews, and initViews always ends by setting startIndex to 1 and calling requestSchools(true).

The box is the awkward part. An EditText with an id gets its text back from the framework, but only after onCreate has returned. The request made at the end of initViews therefore reads an empty box and sends an empty title, and a moment later the box shows the old text again. The screen then claims one search and lists another. The country has a similar fault: it is injected from the intent extra, so a country tapped later through selectCnt is forgotten.

Take a screen opened without a country. The user taps the cnt_usa button, so countryId is "1", searches for "law", and loads two full pages, which gives 30 rows and a startIndex of 31. On recreation the present lines send an empty title, a null ct_id and a startIndex of 1. The box then fills with "law", and the next pull sends "law" with startIndex 16, so page two of one search lands under page one of another. With the new lines countryId is "1" again, the 30 rows are back without any request, and the next pull sends "law" with startIndex 31.

That last step shows a second form of the same weakness that needs no recreation at all. Search for "law", get the first page, type "art" without starting a search, and pull up. Today the request carries the title "art" with startIndex 16, because the title is read from the box each time. I want the title to belong to the search and not to the box. So search stores the text in searchedTitle, and requestSchools sends that for every page. The same pull then asks for "law" from row 16. This is a visible change in loading more, but a restored screen could not continue its paging correctly without it.

I considered saving only the title and country and always asking for the first page again. It is less code, but someone who has pulled through several pages loses their place and has to pull through them again, after each rotation if the manifest does not handle it. Keeping the activity alive through a configuration setting would cover rotation but not a process reclaimed while the user is in the phone app. The saved instance state covers both, so I use that, and keep the fresh request as the fallback.

The rows are JSONObjects, so the simplest faithful form is one JSON array text, built from results and read back with the same optJSONObject loop that handles a reply. An element that is not an object is stored as null today and comes back as null. One small loss is that a whole decimal such as 4.0 may be written as 4. I accept that, since these rows are for display and selection, though it should be checked against what the adapter reads.

The saved state passes through the system and is limited in size, and the list can grow without bound. I therefore cap the row text at 100000 characters. Beyond that no rows are saved, and the recreated screen repeats the search from row 1 with the saved title and country. Trimming to some of the rows would mean working out a matching startIndex from the row count, which only holds if every earlier page had exactly fifteen rows. All or nothing is easier to reason about.

There is also the case where the first page has not arrived when the screen goes away. The list may then still hold rows of the previous search, and saving them beside the new title would recreate the mismatch I am trying to remove. SchoolRequestCallback posts its reply to the handler of the activity it was built with, so that reply goes to the old instance. I add firstPagePending, set when a first page is requested and cleared when a valid first reply empties the list. While it is true no rows are saved, and the new screen asks again.

A failed first page leaves the flag set, which is what I want: the search shown in the box never got its answer, so recreation tries it once more. A lost reply to a later page needs nothing special. startIndex only moves when a page is handled, so the restored value still points at the page that is missing, and the next pull requests it.

Order matters in onCreate. The country has to be back before setupTitleBar, because the title bar icon depends on it, and initViews picks the action icon the same way. It also has to come after setContentView, since the button to shade must exist. So restoreQuery runs between those two. The rows have to wait until the adapter is set and the load-more button exists, so restoreRows runs at the end of initViews and reports whether there was anything to restore. When there was not, I call requestSchools directly and not search, because search would read the box while it is still empty.

The shading of the country buttons needs its own memory. A screen opened with a country extra does not shade a button today, and that should stay so; deriving the shade from countryId would change it. I keep countryButtonId, and View.NO_ID means none was tapped. The four separate background calls in selectCnt become shadeCountryButton, which both the tap and the restore use. For an unknown view all four still turn transparent and countryId is left alone.

For the scroll position I save the first visible position and the top of that row less the list's padding, and hand both to setSelectionFromTop once the rows are in. The library may restore its inner list as well; that would probably happen later and with the same position, so the two should agree. Adding rows, setting the load-more button and notifying the adapter move into appendRows, so a reply and a restore go through the same steps. A reply still advances startIndex by pageSize as before.

Callers see no change in how they use the screen. ApplyCountrySelectActivity still starts it with createIntent and a country, and that extra still decides the first display; only a recreated instance prefers its saved country, which may be null. LoadMoreClickListener goes through onPullUpToRefresh and so gets the fixed title too. One thing I leave alone is a pull after a failed first page, which still appends from row 1 to whatever is listed.

A test should recreate the screen after two pages of "law" under country "1" and check 30 rows, no new request, the gray button, and a next pull with startIndex 31. It should recreate once while the first page is outstanding, expecting one request with the saved title and startIndex 1, and once with row text over 100000 characters, expecting the same. Last, it should edit the box between two pages and check that the second request still carries the first title, while pressing search sends the new one.

@@ -5,7 +5,9 @@
  * ApplyCountrySelectActivity; otherwise it shows a phone and dials. Replies reach
  * handleSearchResult, which appends pages to results, the list SchoolListAdapter reads. A chosen
  * school returns through handleSelectResult with result code 17, and a 17 from the country picker
- * is passed up the same way.
+ * is passed up the same way. The running search (country, title, rows, next index and scroll
+ * position) is kept in the saved instance state, so a recreated screen shows the same list; when
+ * the rows could not be kept, it repeats the search from the first page.
  */
 package com.lorvibex.study.apply;
 
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,6 +64,39 @@
 	/** 学校列表显示. */
 	 PullToRefreshListView listView;
 
+	/** Keys of the saved instance state. The first three are always written. */
+	private static final String STATE_COUNTRY = "SchoolSearchActivity.state_country";
+	private static final String STATE_COUNTRY_BUTTON = "SchoolSearchActivity.state_country_button";
+	private static final String STATE_TITLE = "SchoolSearchActivity.state_title";
+
+	/** These are written only when the rows on screen belong to the current search. */
+	private static final String STATE_ROWS = "SchoolSearchActivity.state_rows";
+	private static final String STATE_START_INDEX = "SchoolSearchActivity.state_start_index";
+	private static final String STATE_LOAD_MORE = "SchoolSearchActivity.state_load_more";
+	private static final String STATE_POSITION = "SchoolSearchActivity.state_position";
+	private static final String STATE_OFFSET = "SchoolSearchActivity.state_offset";
+
+	/**
+	 * Longest JSON text of the rows that goes into the saved state. The system limits the size of
+	 * that state, so a longer list is left out and searched again.
+	 */
+	private static final int MAX_SAVED_ROWS_LENGTH = 100000;
+
+	/**
+	 * Title of the current search. Every page of the search sends this text, even when the search
+	 * box has been edited since.
+	 */
+	private String searchedTitle = "";
+
+	/**
+	 * True from the request of a first page until its valid reply empties the list. Until then
+	 * the rows on screen may belong to the search before.
+	 */
+	private boolean firstPagePending;
+
+	/** Id of the country button that is shaded gray, or View.NO_ID when none is. */
+	private int countryButtonId = View.NO_ID;
+
 	private Button loadMoreButton;
 
 	private SchoolListAdapter adapter;
@@ -78,7 +112,7 @@
 	
 	/**
 	 * Country code "1" to "4", or null; it comes from the intent extra when present and selectCnt
-	 * changes it later.
+	 * changes it later. A recreated screen takes it from the saved state instead.
 	 */
 	@InjectExtra(
 	optional = true, value = "SchoolSearchActivity.country_id")
@@ -105,8 +139,12 @@
 		resources = getResources();
 		
 		inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE); 
+		// The country must be back before the icons are picked from it.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		setupTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	// 初始化标题栏
@@ -133,7 +171,7 @@
 	 */
 	private List<JSONObject> results = new ArrayList<JSONObject>();
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		actionIcon =(ImageView)findViewById(R.id.iv_phone);
 		// The icon mirrors the right-hand icon that setupTitleBar picks for the title bar.
 		if(countryId==null){
@@ -175,10 +213,96 @@
 		// The button starts hidden and is shown only after a page comes back full.
 		loadMoreButton.setVisibility(View.GONE);
 		listView.setOnScrollListener(new SchoolListScrollListener(this));
-		startIndex = 1;
-		// The first page is requested as soon as the views are ready, with the loading dialog.
-		requestSchools(true);
+		// A new screen requests the first page as soon as the views are ready, with the loading
+		// dialog. A recreated one does so only when it has no saved rows to show.
+		if (savedInstanceState == null) {
+			search(null);
+		} else if (!restoreRows(savedInstanceState)) {
+			// The search box gets its text back only after onCreate, so search, which reads the
+			// box, would lose the saved title here.
+			requestSchools(true);
+		}
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+	}
+
+	/**
+	 * Saves the current search. The rows are left out while a first page is outstanding, because
+	 * its reply goes to this instance and not to the recreated one, and when their text is too
+	 * long; the recreated screen then repeats the search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryId);
+		outState.putInt(STATE_COUNTRY_BUTTON, countryButtonId);
+		outState.putString(STATE_TITLE, searchedTitle);
+		if (firstPagePending) {
+			return;
+		}
+
+		String rows = new JSONArray(results).toString();
+		if (rows == null || rows.length() > MAX_SAVED_ROWS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putBoolean(STATE_LOAD_MORE,
+				loadMoreButton.getVisibility() == View.VISIBLE);
+
+		// setSelectionFromTop counts the offset from below the list's top padding.
+		ListView rowList = listView.getRefreshableView();
+		View firstRow = rowList.getChildAt(0);
+		outState.putInt(STATE_POSITION, rowList.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, firstRow == null ? 0
+				: firstRow.getTop() - rowList.getPaddingTop());
+	}
+
+	/**
+	 * Takes back the country, its shaded button and the title. The saved country replaces the one
+	 * from the intent extra, also when it is null.
+	 */
+	private void restoreQuery(Bundle savedState) {
+		countryId = savedState.getString(STATE_COUNTRY);
+		searchedTitle = savedState.getString(STATE_TITLE);
+		int buttonId = savedState.getInt(STATE_COUNTRY_BUTTON, View.NO_ID);
+		if (buttonId != View.NO_ID) {
+			shadeCountryButton(buttonId);
+		}
+	}
+
+	/**
+	 * Shows the saved rows at the saved scroll position and lets paging go on from the saved
+	 * index. Returns false, with the list still empty, when no readable rows were saved.
+	 */
+	private boolean restoreRows(Bundle savedState) {
+		String rows = savedState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			appendRows(new JSONArray(rows),
+					savedState.getBoolean(STATE_LOAD_MORE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		startIndex = savedState.getInt(STATE_START_INDEX, 1);
+		listView.getRefreshableView().setSelectionFromTop(
+				savedState.getInt(STATE_POSITION),
+				savedState.getInt(STATE_OFFSET));
+		return true;
+	}
+
+	/**
+	 * Adds rows to the end of the list and shows or hides the load-more button. startIndex is left
+	 * to the caller.
+	 */
+	private void appendRows(JSONArray rows, boolean showLoadMore) {
+		for (int i = 0; i < rows.length(); i++) {
+			results.add(rows.optJSONObject(i));
+		}
+		loadMoreButton.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -193,6 +317,9 @@
 	 * @param view
 	 */
 	public void search(View view) {
+		// The title is fixed here for all pages of this search; an empty search box is sent as an
+		// empty title.
+		searchedTitle = searchEdit.getText().toString();
 		// Starts over at row 1, and isFirst makes the reply replace the list instead of adding to
 		// it.
 		startIndex = 1;
@@ -217,18 +344,11 @@
 			} else {
 				if (msg.getData().getBoolean("isFirst")) {
 					results.clear();
+					firstPagePending = false;
 				}
 				JSONArray resultArray = jsonObject.optJSONArray("result");
 				if (resultArray != null) {
-					for (int i = 0; i < resultArray.length(); i++) {
-						results.add(resultArray.optJSONObject(i));
-					}
-					if (resultArray.length() >= pageSize) {
-						loadMoreButton.setVisibility(View.VISIBLE);
-					} else {
-						loadMoreButton.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					appendRows(resultArray, resultArray.length() >= pageSize);
 					startIndex += pageSize;
 				} else {
 					ToastUtil.show(this, "无数据返回！");
@@ -276,20 +396,19 @@
 	}
 
 	private void requestSchools(final boolean isFirst) {
-		// An empty search box is sent as an empty title.
-		String title = searchEdit.getText().toString();
 		searchEdit.clearFocus();
 		// Only the first page shows the blocking dialog; later pages show the list's footer
 		// loading text instead.
 		if(isFirst)
 		{
+			firstPagePending = true;
 			loadingDialog.show();
 			loadingDialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
 		}
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("user_id", AppUserInfo.load(this)
 				.getUserId()));
-		parameters.add(new RequestParameter("title", title));
+		parameters.add(new RequestParameter("title", searchedTitle));
 		// ct_id is null when no country has been chosen.
 		parameters.add(new RequestParameter("ct_id", countryId));
 		parameters.add(new RequestParameter("startIndex", String
@@ -311,17 +430,6 @@
 	 * @param view
 	 */
 	public void selectCnt(View view) {
-		// 设置背景色
-		ImageButton usa = (ImageButton) findViewById(R.id.cnt_usa);
-		// All four buttons return to transparent first, so at most one stays gray.
-		ImageButton uk = (ImageButton) findViewById(R.id.cnt_uk);
-		ImageButton aus = (ImageButton) findViewById(R.id.cnt_aus);
-		ImageButton can = (ImageButton) findViewById(R.id.cnt_can);
-		usa.setBackgroundColor(getResources().getColor(R.color.transparent));
-		uk.setBackgroundColor(getResources().getColor(R.color.transparent));
-		aus.setBackgroundColor(getResources().getColor(R.color.transparent));
-		can.setBackgroundColor(getResources().getColor(R.color.transparent));
-
 		switch (view.getId()) {
 		case R.id.cnt_usa:
 			countryId = "1";
@@ -336,17 +444,33 @@
 			countryId = "4";
 			break;
 		default:
-			// Any other view returns here with countryId unchanged and all four buttons left
+			// Any other view returns here with countryId unchanged and all four buttons turned
 			// transparent.
+			shadeCountryButton(View.NO_ID);
 			return;
 		}
 
 		// Only the chosen button is shaded gray, and the action icons turn to the phone that they
 		// now dial; then a new search starts from index 1.
-		view.setBackgroundColor(getResources().getColor(R.color.gray));
+		shadeCountryButton(view.getId());
 		actionIcon.setImageResource(R.drawable.phone);
 		setupTitleBar();
 		search(null);
+	}
+
+	/**
+	 * 设置背景色. Shades the country button with the given id gray and turns the others transparent,
+	 * so at most one stays gray; View.NO_ID leaves none shaded. The id is remembered for the saved
+	 * state.
+	 */
+	private void shadeCountryButton(int buttonId) {
+		int[] buttonIds = { R.id.cnt_usa, R.id.cnt_uk, R.id.cnt_aus,
+				R.id.cnt_can };
+		for (int id : buttonIds) {
+			int color = id == buttonId ? R.color.gray : R.color.transparent;
+			findViewById(id).setBackgroundColor(getResources().getColor(color));
+		}
+		countryButtonId = buttonId;
 	}
 
 	@Override
@@ -390,7 +514,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads the next page from the current startIndex without clearing results.
+		// Loads the next page of the current search from startIndex without clearing results. Text
+		// typed since that search has no effect until search runs again.
 		requestSchools(false);
 	}
 
